Composition trace events in ProvideCompositionLocalsLambda can come out unbalanced. If tracing is switched on or off while one of the blocks is composing, the block either ends an event it never started or leaves the event it started open. That spoils the nesting of the recorded trace, exactly when someone begins or stops a capture during composition. Every block, whichever variant it is, should end a trace event if and only if it started one. Keys, info strings, skipping and the composed content must stay as they are, and blocks composed without tracing must still record nothing.

Each of the three variants asks isTraceInProgress() twice: once before the body, to decide whether to call traceEventStart, and once after it, to decide whether to call traceEventEnd. The comment in variant 0 says that each start must be paired with the end after the body, but nothing in the code ensures that. The pairing holds only if both calls to isTraceInProgress() return the same value.

That is not a safe assumption. The function reports the current state of tracing, and a capture can begin or stop at any moment, probably from outside the composing thread. Between the two checks, variants 0 and 1 compose the common locals and variant 2 composes the view's content under viewContext. This is real composition work, so the window is not negligible. The blocks also nest, so an unmatched end probably closes an event that belongs to an enclosing block, and the damage spreads beyond the block that caused it.

Take variant 0 with changed = 1 and tracing inactive on entry. At present the first check returns false and traceEventStart is skipped. If a capture begins while the content composes, the second check returns true and traceEventEnd runs without a matching start. With the decision taken once, the stored value is false, so neither call is made. The block is simply absent from that capture, which is right, because it was already under way when the capture began.

The opposite case is variant 1 with tracing active on entry and stopped during the body. At present the event with key 1317454175 is started, the second check returns false, and the event is never ended. With a stored value of true, traceEventEnd runs exactly once. The tracer then receives an end while isTraceInProgress() is already false. That should be harmless, because the end belongs to a start the tracer has received, and a tracer that has stopped recording can probably ignore it.

So the remedy is to remember whether this invocation started an event and let only that decide the end. I could store the result of isTraceInProgress() in a local variable in each branch and keep the three start calls as they are. However, all three branches repeat the same sequence of check and start, with the same -1 as the third argument, and that repetition has already put the same mistake in three places. I prefer one private function that checks, starts the event if tracing is active, and returns whether it did. Each branch keeps the Boolean in a local traced and tests it after the body.

Another option is a wrapper that takes the whole body as a lambda and issues both calls itself. It would make a mismatch harder to write, but it would push every body one level deeper for no change in behaviour. A field on the object is worse: the same instance can be invoked again, possibly while an earlier invocation is still running, so the state has to belong to the single call. A local variable gives exactly that.

Some things deliberately stay the same. The keys, the changed value and the info strings reach traceEventStart unchanged, so recorded events look as they do now. The new function does not take the composer, so it cannot touch groups or remembered slots. The skip path still calls only skipToGroupEnd() and never starts or ends an event. If the body throws, the end is not reached, just as today; that is a separate question from tracing being toggled, and I leave it alone.

A test should install a tracer whose active state can be flipped from inside the content, then count starts and ends for each variant. Off then on should give no start and no end for the block, and on then off should give one of each. A steady on state should still give one matched pair with the same key and info string, and a steady off state should give nothing. The first two cases are the ones that fail under the present code.

@@ -50,14 +50,11 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Trace events are recorded only while tracing is active, and each start must
                     // be paired with the traceEventEnd after the body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1423844166,
-                            changed,
-                            -1,
-                            "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous>.<anonymous> (ComposeViewContext.android.kt:439)"
-                        )
-                    }
+                    val traced = startTraceEvent(
+                        -1423844166,
+                        changed,
+                        "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous>.<anonymous> (ComposeViewContext.android.kt:439)"
+                    )
                     val androidOwner = owner as AndroidComposeView
                     ProvideCommonCompositionLocals(
                         androidOwner,
@@ -66,7 +63,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -80,14 +77,11 @@
                 // skipped recomposition.
                 val androidOwner = owner as AndroidComposeView
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1317454175,
-                            changed,
-                            -1,
-                            "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous> (ComposeViewContext.android.kt:436)"
-                        )
-                    }
+                    val traced = startTraceEvent(
+                        1317454175,
+                        changed,
+                        "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous> (ComposeViewContext.android.kt:436)"
+                    )
                     if (ComposeUiFlags.isMediaQueryIntegrationEnabled)
                     {
                         // The two branches use replace groups with different keys, so toggling the
@@ -131,7 +125,7 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -142,14 +136,11 @@
                 // This branch expects a WrappedCompositionHolder and casts before the skip check.
                 val holder = owner as WrappedCompositionHolder
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1723985096,
-                            changed,
-                            -1,
-                            "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous> (Wrapper.android.kt:126)"
-                        )
-                    }
+                    val traced = startTraceEvent(
+                        -1723985096,
+                        changed,
+                        "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous> (Wrapper.android.kt:126)"
+                    )
                     val view = holder.view
 
                     // Both effects are remembered per holder instance
@@ -184,7 +175,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -193,4 +184,14 @@
             }
         }
     }
+
+    // Returns whether an event was started. Tracing can be toggled while the body composes, so the
+    // caller must decide on traceEventEnd from this result, not from a second check.
+    private fun startTraceEvent(key: Int, changed: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
 }
